When source analysis reaches a variable whose value it cannot follow, it drops that variable silently. A reference to a function parameter yields no source at all, exactly like an expression that returns no nodes, and without the assignment bindings a reassigned variable is only partly followed or not followed at all. An optimizer rule relying on the result may then treat an unknown origin as none. Callers should be able to learn, from the same analysis, which variables were reached but not fully followed. Existing calls must compile unchanged and return the same sources.

The analysis answers one question: which expressions do the nodes returned by the given roots come from. It hands back a plain set. That set is only as good as the walk behind it, and the walk gives up in several places when it meets a variable. None of those places leaves any mark, so an empty or short result can mean either that there is nothing to find or that the walk stopped looking.

The clearest case is the last branch of the variable handling. For a ParameterVariable it holds only a comment saying that such variables are not analyzed, and then the case ends. That is a reasonable limit, since the value arrives from wherever the function is called, but the caller of the analysis is never told that the limit was hit.

The block variable branch is subtler. It applies only when varBindMap is not null. With a null map, which the documentation allows, a BlockVariable that does have an initial sequence falls past that branch and past the parameter branch, and nothing is collected. The initial value is available on the variable and still goes unmentioned.

Assignable variables have a third gap. They are looked up in the bindings only when varBindMap is present. Without it they go through the ordinary branches, which know nothing of later assignments. A let variable then probably contributes only its initial sequence, and an external one contributes only its own reference, although either may hold something else by the time it is read.

I considered simply treating every such reference as a source by putting it in outSet. The external variable branch already does that with its reference, so there is a precedent. It would change what every existing caller gets, though, and any code that inspects the kinds of the returned expressions could start seeing parameter references it does not expect. The sources have to stay as they are, and the missing knowledge belongs in a separate answer.

A second option is to classify the variables after the walk, from the set of those visited. That repeats the branch conditions in another place, and the two would drift apart as soon as somebody teaches the walk a new variable kind. I prefer to record a variable in the very branch that fails to follow it, so that the limit and its report sit side by side.

Recording inside the walk needs somewhere to put the result. Another parameter would have to pass through every recursive call, and that list is already long. The recursion lock already travels everywhere and is already about variables, so I turn it into a small private class that holds the reached variables and the caller's optional set. The recursive calls keep passing recursionLock as they do today. Its enter method returns the result of Set.add, which is true exactly when the variable was not there before, so it is equivalent to the present contains check followed by add.

For callers I add a five-argument form of getSources that takes a set to be augmented, in the same manner as outSet. The four-argument form delegates to it with null, and null means that nothing is reported. Both therefore run the same walk, and a caller that wants both answers does not pay for two traversals.

Take a root that is a reference to a non-assignable parameter p whose type may contain nodes. Today, with an empty outSet, the reference reaches the parameter comment and the result is the empty set. With the new lines the returned set is still empty, but the set passed for untraced variables contains p. A caller can now tell this apart from a root that returns no nodes.

Take next an assignable let variable x that starts as expression a and is later set to b. With a null varBindMap, today's walk probably follows a alone and says nothing about b. Afterwards it follows the same expression and also reports x, because the branch without bindings marks every assignable variable first. If the map returns a and b for x, both are followed and x is not reported.

With bindings present, two situations still deserve a report. If getBindingExpressions returns null, no value is known for the variable, so it is marked. This includes a block variable that is never initialized or assigned, for which the report is merely cautious. The other is an assignable variable that is neither a ForLetVariable nor a BlockVariable, such as an external one: its assignments may be known, but the value it receives from outside is not followed on this path. I also state the null result in the interface documentation, because it now carries meaning.

Some variables must stay out of the report, or it loses its value. A non-assignable external variable has its reference in the sources, so its origin is represented. A copy variable likewise appears as its own reference. A non-assignable block variable without an initial sequence has nothing to follow, so I test the sequence before asking whether varBindMap is there. The type check at the head of the walk runs before any of this, so an expression it turns away never brings its variable into the report.

The lock is created once per call and shared by all roots, and that stays so. A variable reached from two roots is entered once and classified once, which is safe because the classification depends only on the variable and the bindings and not on the referring expression. I do not claim that an empty report proves the sources complete. The documentation speaks only of variables, since other kinds of expression have their own handling and I am not judging it here.

Tests should pin the two answers together. A parameter reference gives no source and one reported variable. A non-assignable block variable with an initial sequence is reported under a null map and followed without a report when a map is supplied. An assignable let variable is reported under a null map, not reported when its bindings are known, and reported again when the map returns null for it. A non-assignable external variable gives its reference and no report. Finally, for each of these inputs the four-argument call should return the same sources as the longer one, which guards the promise to existing callers.

@@ -103,7 +103,8 @@
          * Gets the binding expressions.
          *
          * @param var the var
-         * @return the binding expressions
+         * @return the binding expressions, or null if no binding is known
+         *         for the variable
          */
         Set<Expression> getBindingExpressions(Variable var);
     }
@@ -123,10 +124,34 @@
     public static Set<Expression> getSources(Collection<Expression> roots,
             Set<Expression> outSet, OptimizerData fod,
             AssignableVariableBindingMap varBindMap) {
+        return getSources(roots, outSet, fod, varBindMap, null);
+    }
+
+    /**
+     * This method augments the argument <code>outSet</code> like
+     * {@link #getSources(Collection, Set, OptimizerData, AssignableVariableBindingMap)}
+     * and also tells which variables it could not follow completely. These
+     * are parameter variables, assignable variables whose initial value or
+     * assignments are not known, and initialized block variables if
+     * <code>varBindMap</code> is null. The nodes held by such a variable may
+     * have sources that are missing in the result.
+     *
+     * @param roots the expressions to analyze.
+     * @param outSet the result set, augmented by the method; created if null.
+     * @param fod the fod
+     * @param varBindMap the bindings of assignable variables, may be null.
+     * @param untracedVars augmented with the variables that were reached but
+     *        not followed completely; may be null if they are not needed.
+     * @return the sources
+     */
+    public static Set<Expression> getSources(Collection<Expression> roots,
+            Set<Expression> outSet, OptimizerData fod,
+            AssignableVariableBindingMap varBindMap,
+            Set<Variable> untracedVars) {
         if (outSet == null) {
             outSet = new HashSet<Expression>();
         }
-        Set<Variable> recursionLock = new HashSet<Variable>();
+        RecursionLock recursionLock = new RecursionLock(untracedVars);
         for (Expression root : roots) {
             getSources(root, outSet, false, fod, varBindMap, recursionLock);
         }
@@ -148,7 +173,7 @@
     private static void getSources(Expression root, Set<Expression> outSet,
             boolean augment, OptimizerData fod,
             AssignableVariableBindingMap varBindMap,
-            Set<Variable> recursionLock) {
+            RecursionLock recursionLock) {
         TypeChecker tc = fod.getTypeChecker();
 
         if (!augment && tc.returnType(root).isSubtypeOf(
@@ -194,10 +219,9 @@
             break;
         case Expression.VARIABLE_REF:
             Variable var = ((VariableRef)root).getVariable();
-            if (recursionLock.contains(var)) {
+            if (!recursionLock.enter(var)) {
                 break;
             }
-            recursionLock.add(var);
             if (varBindMap != null && var.isAssignable()) {
                 Set<Expression> exprs = varBindMap
                         .getBindingExpressions(var);
@@ -207,7 +231,17 @@
                                 varBindMap, recursionLock);
                     }
                 }
+                if (exprs == null || !(var instanceof ForLetVariable
+                        || var instanceof BlockVariable)) {
+                    // Either no binding is known at all, or the variable
+                    // also has a value that is supplied from outside.
+                    recursionLock.addUntraced(var);
+                }
             } else {
+                if (var.isAssignable()) {
+                    // Without the bindings, assignments are not followed.
+                    recursionLock.addUntraced(var);
+                }
                 if (var instanceof ForLetVariable) {
                     if (var.getVariableKind() == Variable.COPY) {
                         outSet.add(root);
@@ -219,14 +253,19 @@
                     }
                 } else if (var instanceof ExternalVariable) {
                     outSet.add(root);
-                } else if (var instanceof BlockVariable && varBindMap != null) {
+                } else if (var instanceof BlockVariable) {
                     BlockVariable bv = (BlockVariable)var;
                     if (bv.getSequence() != null) {
-                        getSources(bv.getSequence(), outSet, augment, fod,
-                                varBindMap, recursionLock);
+                        if (varBindMap != null) {
+                            getSources(bv.getSequence(), outSet, augment, fod,
+                                    varBindMap, recursionLock);
+                        } else {
+                            recursionLock.addUntraced(var);
+                        }
                     }
-                } else if (var instanceof ParameterVariable) {
-                    // Parameter variables are not analyzed.
+                } else {
+                    // Parameter variables are not analyzed, only reported.
+                    recursionLock.addUntraced(var);
                 }
             }
             break;
@@ -270,6 +309,49 @@
         }
     }
 
+    /**
+     * Remembers the variables reached by one analysis, so that none of them
+     * is followed twice, and reports those not followed completely.
+     */
+    private static class RecursionLock {
+
+        /** The variables reached so far. */
+        private final Set<Variable> m_reached = new HashSet<Variable>();
+
+        /** Receives the variables not followed completely, may be null. */
+        private final Set<Variable> m_untraced;
+
+        /**
+         * Instantiates a new recursion lock.
+         *
+         * @param untraced the set to augment, may be null
+         */
+        RecursionLock(Set<Variable> untraced) {
+            m_untraced = untraced;
+        }
+
+        /**
+         * Registers a variable as reached.
+         *
+         * @param var the var
+         * @return true if the variable was not reached before
+         */
+        boolean enter(Variable var) {
+            return m_reached.add(var);
+        }
+
+        /**
+         * Reports a variable that is not followed completely.
+         *
+         * @param var the var
+         */
+        void addUntraced(Variable var) {
+            if (m_untraced != null) {
+                m_untraced.add(var);
+            }
+        }
+    }
+
     private FlowAnalysisWizard() {
     }
 }
